The account selector always lists every loaded account, so in a book with many accounts the user has to scroll and read row by row to find one. Let the user narrow the list by typing part of the account name, bank or card number. With nothing typed, every account stays listed. If no account matches, say so instead of showing an empty list.

At present the page takes `items.value` as it stands, stores it in `list` and passes that to `PaytypeListItemContent`. Nothing between the loaded accounts and the drawn rows can narrow them. With three accounts that is harmless. With several dozen, the user has to scan the whole column, even when they already know the name or the last digits of the card.

The filter belongs exactly where `list` is assigned. The existing comment says that the count, keys and row content must all come from the same list, so filtering at that one point keeps them consistent. If I skipped rows inside the row content instead, the indexes would still refer to the full list and the count would be wrong. I also don't want to write the filtered result back into `items`, because clearing the text would then need another load to bring the hidden accounts back. The typed text can be a small remembered state keyed on `params`, so opening the page for a different route starts with an empty field. `callbackIndex` is passed to the row content separately from `list`, so narrowing the rows should not alter the index sent back to the opener, though that is worth checking in the row content.

For matching, I compare the trimmed text with the name, and with the bank and card number joined by one space, ignoring case in both. Joining them lets someone type the bank and the card together. Suppose the accounts are 现金, 备用金 and 工资卡, where 工资卡 has bank 储蓄 and card 1234, and the other two have neither. Today all three rows are drawn whatever the user wants. With "1234" or "储蓄 12" typed, only 工资卡 remains. With "金" typed, 现金 and 备用金 remain. Blank text trims to an empty string, which every string contains, so all three stay in their present order.

An empty `list` can now mean two things: nothing is loaded, or nothing matches. The no-match text should therefore appear only when the loaded list has accounts and the filtered one has none. For the same reason I show the search field only once there are accounts, so the page gains no useless field while the first load is running or when the book has none. If a reload replaces `items` while text is typed, the new accounts are filtered by the same text, which is what the user would expect.

The matching rule is best kept as a small internal function beside `isSelected`, since it can then be tested without composing the page. Tests should pin down a blank query, surrounding spaces, different letter case, a match on the name alone, a match on part of the card number, a match across bank and card, and a query that matches nothing. A UI test could add that the no-match text stays absent when no accounts are loaded.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -144,9 +145,36 @@
                 )
             }
         }
-        // Read once so that the count, keys and row content all come from the same list in this
+        val loaded = items.value
+        // Keyed on params, so a new route starts with an empty search.
+        val query = remember(params) { mutableStateOf("") }
+        // There is nothing to search until some accounts are loaded.
+        if (loaded.isNotEmpty()) {
+            TextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = {
+                    Text(
+                        text = "搜索账户名称、银行或卡号",
+                        color = colorResource(R.color.color_A9A9A9),
+                        fontSize = displayService.getFontSize(13f).sp,
+                    )
+                },
+                singleLine = true,
+            )
+        }
+        // Filtered once so that the count, keys and row content all come from the same list in this
         // composition.
-        val list = items.value
+        val list = loaded.filter { matchesQuery(query.value, it) }
+        if (loaded.isNotEmpty() && list.isEmpty()) {
+            Text(
+                text = "没有匹配的账户",
+                modifier = Modifier.padding(15.dp),
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = displayService.getFontSize(13f).sp,
+            )
+        }
         val content = PaytypeListItemContent(list, scope, latestOnBack, curItemId, curItem, showBalance, book,
             callbackId, callbackIndex)
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).background(colorResource(R.color.color_FFFFFF))) {
@@ -226,6 +254,16 @@
     if (curItemId.value > 0L) item.id == curItemId.value else item.itemName == curItem.value
 
 /**
+ * Looks in the name and in the joined bank and card text, ignoring case. A blank query matches
+ * every account, and "储蓄 12" finds bank 储蓄 with card 1234.
+ */
+internal fun matchesQuery(query: String, item: PaytypeItem): Boolean {
+    val keyword = query.trim()
+    return item.itemName.contains(keyword, ignoreCase = true) ||
+        "${item.bank} ${item.cardNum}".contains(keyword, ignoreCase = true)
+}
+
+/**
  * Needs both the user's toggle and the book's detail access.
  */
 internal fun canShowRowBalance(showBalance: MutableState<Boolean>, book: MutableState<PaytypeBook>): Boolean =
